The touch tests check a long drag only when it ends on the drop zone. Nothing checks that a long drag let go elsewhere still hides the zone and opens no hide dialog. That path is easy to get wrong, because the zone is already showing when the finger lifts.

Today the long-drag path is covered only by dragOntoDropZone, which both tests of the hide dialog use. A finger that rests long enough brings up the drop zone, which is reasonable, but users also give up halfway and let go somewhere else. If the floater's release handling opened the dialog whenever the zone was visible, or left the zone showing, no current test would fail. The tap test proves that a plain tap hides the zone, but a tap never shows it first.

I want one more case that follows the first half of dragOntoDropZone and then releases away from the zone. I do not want to reuse or split that helper. Its assertions about the icon turning selected are specific to the over-the-zone path. A short standalone test reads more clearly than a helper that takes a flag. The helper's own timings tell me the zone shows on the first move once 3000 ms have passed since the down. So I rest 3000 ms, move to (60, 220), and expect the zone to be VISIBLE.

The release point must really be off the zone. The floater starts at (0, 208) under a finger at (10, 220), so the move puts its top-left at (50, 208), and it is 44 px wide. I do not know exactly where the drop zone sits, so I assert that the zone's getRect does not intersect the rectangle (50, 208, 94, 252). If the layout ever puts the zone there, that check fails instead of the test quietly testing the wrong thing.

After the release I expect the zone GONE and ShadowDialog.getLatestDialog() null, since Robolectric resets the shadows between tests. The floater should stay VISIBLE and, 300 ms later, snap to x 0, keeping y 208, just as a quick drag from x 50 does. A finger that moved 50 px starts no activity. The file's header comment lists the cases it covers, so it gets this one too.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, how the floater answers touches sent straight to its window. It
  * covers drags that snap to an edge and tuck, a long drag onto the drop-zone window that opens a
- * hide dialog, taps that open the user centre, and the unread-message dot. Each test starts from a
+ * hide dialog, a long drag let go away from it that opens none, taps that open the user centre,
+ * and the unread-message dot. Each test starts from a
  * fresh host activity whose floater and drop zone setUp finds, with the shared static flags put
  * back and the clock advanced. touch() stamps every event with the looper's clock, and idle() from
  * FloaterWindowManagerTest moves time in frames, so timed snaps and tucks can be asserted.
@@ -240,6 +241,29 @@
     }
 
     @Test
+    public void longDragReleasedAwayFromDropZoneOpensNoDialog() {
+
+        // A 3000 ms rest brings up the drop zone on the next move, which leaves the 44 px floater
+        // at (50, 208), clear of the zone.
+        touch( MotionEvent.ACTION_DOWN, 10, 220 );
+        idle( 3000 );
+        touch( MotionEvent.ACTION_MOVE, 60, 220 );
+        assertEquals( View.VISIBLE, dropZone.getVisibility() );
+        assertFalse( Rect.intersects( dropZone.getRect(), new Rect( 50, 208, 94, 252 ) ) );
+
+        // Letting go there hides the zone, asks nothing, keeps the floater shown and snaps it to
+        // the left edge. The finger moved, so it is no tap either.
+        touch( MotionEvent.ACTION_UP, 60, 220 );
+        idle( 300 );
+        assertEquals( View.GONE, dropZone.getVisibility() );
+        assertNull( ShadowDialog.getLatestDialog() );
+        assertEquals( View.VISIBLE, floater.getVisibility() );
+        assertEquals( 0, params().x );
+        assertEquals( 208, params().y );
+        assertNull( shadowOf( activity ).getNextStartedActivity() );
+    }
+
+    @Test
     public void tapOpensUserCentreAtMostOnceASecond() {
 
         // The drop zone is shown by hand so the test can see a tap hide it.
